The public account chat test knows only one public account, 潮汐观鸟站. With a single record to find, the app could ignore which account sent a message and every name and summary would still come out right. Make the test tell accounts apart: with two accounts writing to the same user, 消息 should show each by its own name, the opened chat should hold only its own account's messages and sender name even when the other one writes meanwhile, and the page behind the icon should show the right summary. All present checks stay.

The test puts one im.PublicAccount record in the stub store, paId 880001 with the name 潮汐观鸟站, and one ImPeer with the same number sends 本周大潮. Every name and summary checked afterwards is compared with that one record. The weakness is in the data rather than in the assertions: where only one answer exists, a right lookup and a careless one give the same result.

Take an app that asks for public accounts and uses the first record it gets, whatever the sender's number. Under the present lines the message from 880001 gets 潮汐观鸟站, the home screen shows it, the page shows 每周潮汐与鸟况, and the test passes. With a second account, 880002 named 山谷星空台, stored ahead of it, the same app labels both rows 山谷星空台. The wait for 潮汐观鸟站 on the home screen then runs out and the test fails, as it should.

The order in the store is therefore deliberate, and I want a comment to say so. The account whose chat gets opened is stored second, so taking the first record is wrong for the chat and the page as well. An app that takes the last record would pass there, but it would show 潮汐观鸟站 on both rows at home, and the wait for 山谷星空台 catches it. The two home checks cover both directions between them.

I considered a separate test method for the second account. That means launching the app again in the same JVM, which is probably not safe here, since the launch sets up state for the whole process. I also considered opening the second account's chat from the home screen after the first. That leans on how a second navigation from the same activity behaves, which I would have to check, and the home rows already show the second name resolving. Extending the one flow is cheaper and keeps its steps in the order they have.

The open chat deserves its own check. While it is on screen, 880002 sends another message. The row count is taken just before, and after settling it must be unchanged. If the chat holds 1 row, it must still hold 1; an app that appends any incoming public account message would have 2 and fail. The present lines never send anything from a different sender, so they say nothing about this. The card without items follows, as it does now, and must still push the count above the same number, which also shows that the list does grow when its own account writes.

A count alone would miss a row whose name was swapped, so I also collect the sender names from the rows the list displays and expect exactly one distinct name, 潮汐观鸟站. The existing wait reads a single tv_name found under the list, which is enough to know the chat has loaded but not that every row agrees. I collect before the card arrives, because I do not want to fix what a card with no items does with its name view. After the card I only require that 山谷星空台 appears nowhere in the chat.

Absence checks have a timing limit. If the other account's message were slower than the settling, the unchanged count would hold for the wrong reason. It cannot cause a false failure, though, and looking again for 山谷星空台 once the card has arrived gives a late message a second chance to be noticed. On the page, the absence of 每晚星图与云量 is checked only after 每周潮汐与鸟况 has appeared, so an empty page cannot satisfy it.

Storing an account now happens twice, so it moves into a small helper that takes the number, the name and the summary and writes the same three fields as today. The second peer sits in the same try header as the first, so both are closed however the test ends. The stub has to answer by paId when it holds two records; it probably does, but that is the first thing to look at if the home checks fail.

@@ -20,7 +20,12 @@
 
 import stubserver.StubServer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,16 +38,20 @@
 
     @Test
     public void accountMessageShowsAccountName() throws Exception {
-        StubServer.get().store.add("im.PublicAccount",
-                new JSONObject().fluentPut("paId", 880001).fluentPut("name", "潮汐观鸟站").fluentPut("summary", "每周潮汐与鸟况"));
+        // The account whose chat is opened is stored second: a lookup that ignores the id and
+        // takes the first one shows the wrong name.
+        addAccount(880002, "山谷星空台", "每晚星图与云量");
+        addAccount(880001, "潮汐观鸟站", "每周潮汐与鸟况");
         Activity top = AppStart.launch();
         long me = ImSession.login("alice");
-        try (ImPeer desk = new ImPeer(880001)) {
+        try (ImPeer desk = new ImPeer(880001); ImPeer dome = new ImPeer(880002)) {
             desk.sendText(101, me, "本周大潮");
+            dome.sendText(101, me, "今晚晴朗");
             ImSession.settle();
             Framework.getInstance().getNavigator().sendMessage(ConversationListFragment.class.getName(), new Bundle());
             final Activity home = AppStart.follow(top);
             assertTrue(AppStart.await(() -> ImSession.shows(home, "潮汐观鸟站")));
+            assertTrue(AppStart.await(() -> ImSession.shows(home, "山谷星空台")));
             ImSession.click(home, "潮汐观鸟站");
             final Activity chat = AppStart.follow(home);
             final TextView title = chat.findViewById(R.id.tv_title);
@@ -52,17 +61,41 @@
                 TextView sender = messages.findViewById(R.id.tv_name);
                 return sender != null && "潮汐观鸟站".contentEquals(sender.getText());
             }));
+            // What the other account writes meanwhile stays out of this chat.
+            int rows = ((ListView) messages).getCount();
+            dome.sendText(101, me, "流星雨将至");
+            ImSession.settle();
+            assertEquals(rows, ((ListView) messages).getCount());
+            assertEquals(Collections.singleton("潮汐观鸟站"), senderNames((ListView) messages));
             // A card without its items takes a row instead of crashing the chat.
-            int rows = ((ListView) messages).getCount();
             desk.send(101, me, 10, "{\"itemType\":1}");
             assertTrue(AppStart.await(() -> ((ListView) messages).getCount() > rows));
             ImSession.settle();
+            assertFalse(ImSession.shows(chat, "山谷星空台"));
 
             assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_option_icon_right).getVisibility());
             chat.findViewById(R.id.btn_option_icon_right).performClick();
             ImSession.settle();
             final Activity page = AppStart.follow(chat);
             assertTrue(AppStart.await(() -> ImSession.shows(page, "每周潮汐与鸟况")));
+            assertFalse(ImSession.shows(page, "每晚星图与云量"));
         }
     }
+
+    private static void addAccount(int paId, String name, String summary) throws Exception {
+        StubServer.get().store.add("im.PublicAccount",
+                new JSONObject().fluentPut("paId", paId).fluentPut("name", name).fluentPut("summary", summary));
+    }
+
+    /** The distinct sender names on the rows the list displays now. */
+    private static Set<String> senderNames(ListView messages) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView sender = messages.getChildAt(i).findViewById(R.id.tv_name);
+            if (sender != null) {
+                names.add(sender.getText().toString());
+            }
+        }
+        return names;
+    }
 }
